The start program's main method holds the whole report in one piece: the glyph listing, the creative tab listing, the carrier listing and the cast loop all sit one after another. Every section prints its own heading with a hand-written "== " prefix. To reorder, skip or change one section, you have to read the whole method, and the heading style lives in four separate string literals. Please split the report so main only shows the order of its sections, and so the heading prefix is written once. The printed output must stay exactly as it is, character for character and in the same order.

Today main does everything in sequence. It builds the Scene from the working directory and prints "== registered glyphs". It then walks the glyph registry, skipping parts whose namespace is not QualaDor.MOD_ID, and walks every creative tab, casting each display item to Glyph. Next it lists each CarrierProfile's current and original augments, and finally loops over the command-line arguments, casting and settling each one. The four sections share nothing except the scene, which only the cast loop uses, and the "== " heading prefix, which each section types out again in its own println.

The awkwardness is structural rather than a bug. The method is long enough that the order of the report is hard to see. Each heading literal carries the prefix, so the look of a section heading is spread across four places. The cast loop in particular is buried under three listing sections it does not depend on.

I want main to read as a table of contents. It builds the scene, then calls one method per section: printGlyphs, printCreativeTabs, printCarriers, and castAll with the scene and the arguments. A small private heading method takes the title and prints "== " followed by it. Each section calls that instead of its own println. The bodies of the sections keep their loops and comments as they are. Only the heading lines change from System.out.println("== ...") to heading("..."), plus the method boundaries around them.

I considered going further and making the cast section a per-spell method, castAndReport, called from a loop in main. That would move the settle and format code out one indentation level and rewrap the long format call. It is more churn for no gain in clarity, since the loop body is already a self-contained unit. Keeping castAll with the loop inside leaves those lines untouched, along with their comments about refused casts, the 600-tick limit and Locale.ROOT. I also keep the comment about quoting a multi-word spell directly above that loop, because it still describes it.

Order matters. The Scene is constructed before anything is printed, and that construction probably loads the mod through the stand-in loader, so the glyph registry is only filled afterwards. The scene line therefore stays first in main, and the section calls follow in the original order: glyphs, creative tabs, carriers, casts. Everything the sections use is static (GlyphRegistry, BuiltInRegistries, CarrierRegistry, Minecraft.getInstance()) or is the scene passed in, so no section needs state beyond its parameters.

The heading helper must produce exactly what the literals did. "== registered glyphs" becomes heading("registered glyphs"), which prints "== " + "registered glyphs", the same text. The creative tab line concatenates the display name and the joined item names into the title, with ": " between them as before. The carrier line concatenates the registry name, " accepts ", the sorted ids and "; originally ". The Object-to-String conversion of getRegistryName happens in the same concatenation chain as before, just inside the argument. Parenthesis counts on the continuation lines are unchanged because println( is simply replaced by heading(.

For example, an argument "projectile harm" prints the heading line == cast "projectile harm" today. Under the new structure it prints the same line via heading("cast \"" + words + "\""). It is then followed by "not cast" if refused, and by the "-- after N ticks: ..." line from the same format string. A run with no arguments prints the three listing sections and stops, as now, because castAll's loop over an empty array does nothing. A test worth keeping is a golden comparison of the whole standard output for a fixed argument list, before and after, which pins both the text and the section order.

Nothing outside this class refers to these new private methods, and main's signature is unchanged. The ids helper stays where it is and is still used by the carrier section. The heading method goes just above it, with the other private helpers. No imports change, since every type used is already imported.

@@ -29,7 +29,15 @@
         // Path.of("") is the working directory, so the server reads serverconfig from wherever the
         // program is started.
         Scene scene = new Scene(Path.of(""));
-        System.out.println("== registered glyphs");
+        printGlyphs();
+        printCreativeTabs();
+        printCarriers();
+        castAll(scene, args);
+    }
+
+    /** Lists the mod's own glyphs with their tags, descriptions and augment descriptions. */
+    private static void printGlyphs() {
+        heading("registered glyphs");
         for (AbstractSpellPart part : GlyphRegistry.getSpellpartMap().values()) {
             // The glyph registry also holds glyphs of other mods; only the mod's own are listed.
             if (!part.getRegistryName().getNamespace().equals(QualaDor.MOD_ID)) continue;
@@ -37,20 +45,32 @@
                     + ": " + part.getBookDescription());
             part.getAugmentDescriptions().forEach((augment, text) -> System.out.println("    " + augment.getRegistryName() + ": " + text));
         }
+    }
+
+    /** Lists every registered creative tab with the glyphs it shows. */
+    private static void printCreativeTabs() {
         // The items of every creative tab are read as Glyph items, so this relies on every
         // registered tab holding only glyphs.
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(BuiltInRegistries.CREATIVE_MODE_TAB::get).toList())
-            System.out.println("== creative tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems().stream()
+            heading("creative tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems().stream()
                     .map(stack -> ((Glyph) stack.getItem()).spellPart.getLocaleName()).collect(Collectors.joining(", ")));
+    }
+
+    /** Lists every carrier with its augments. */
+    private static void printCarriers() {
         // For each carrier, prints the augments its glyph accepts now beside the profile's
         // original list.
         for (CarrierProfile profile : CarrierRegistry.profiles())
-            System.out.println("== carrier " + profile.glyph().getRegistryName() + " accepts " + ids(profile.glyph().compatibleAugments)
+            heading("carrier " + profile.glyph().getRegistryName() + " accepts " + ids(profile.glyph().compatibleAugments)
                     + "; originally " + ids(profile.originalAugments()));
+    }
+
+    /** Casts each spell in turn in the scene and reports what it did. */
+    private static void castAll(Scene scene, String[] args) {
         // Each argument is one whole spell, so a spell of several words needs quoting in the
         // shell.
         for (String words : args) {
-            System.out.println("== cast \"" + words + "\"");
+            heading("cast \"" + words + "\"");
             // A refused cast is still settled and reported, so the report shows that nothing was
             // paid.
             if (!scene.cast(words)) System.out.println("not cast");
@@ -65,6 +85,11 @@
         }
     }
 
+    /** Prints a section heading of the report; every heading starts with "== ". */
+    private static void heading(String title) {
+        System.out.println("== " + title);
+    }
+
     private static String ids(Collection<? extends AbstractSpellPart> parts) {
         // Sorting makes the printed order independent of the collection's iteration order.
         return parts.stream().map(p -> p.getRegistryName().toString()).sorted().collect(Collectors.joining(", "));
